The base fragment keeps a title and can push one to the action bar, but neither survives ordinary lifecycle events. When the system recreates a fragment, for example after rotation or process death, the title given through setTitle comes back empty. The action bar title is applied once and never again. Returning to a fragment after another one changed the title does not bring its own back, and a title requested before the fragment has an activity is silently dropped. Every fragment should keep both titles across saved state and show its action bar title again whenever it resumes.

Right now the class has two separate notions of a title. mTitle is a plain field that setTitle writes and getTitle reads. The host adapter takes a list of these fragments, so it probably reads getTitle for page labels. setActivityTitle is fire-and-forget: it checks that getActivity() and its getActionBar() are non-null, calls setTitle on the action bar, and then forgets the value. Nothing in the class saves state or hooks into resume.

That leaves three concrete gaps. First, mTitle lives only in the instance. When the FragmentManager restores fragments after a configuration change or process death, it builds new instances through the default constructor, so mTitle is null until someone calls setTitle again, and the code that originally called it probably does not run on that path. Second, the action bar title belongs to the activity and is shared, so any fragment that calls setActivityTitle overwrites it for everyone. When the user goes back to an earlier fragment, that fragment only gets its own title back if subclass code happens to call setActivityTitle again on that path. The base class does nothing to guarantee it. Third, because the value is not remembered, a call made while getActivity() is null is simply lost, as the existing comment says.

The fix follows the class's own job of owning titles. The fragment remembers the last action bar title it asked for in a private mActivityTitle. It writes both titles into the instance state bundle, reads them back in onCreate, and pushes mActivityTitle again in onResume. That needs android.os.Bundle, which is the only new import. Everything else is the support Fragment lifecycle: onCreate(Bundle), onSaveInstanceState(Bundle) and onResume().

I considered having subclasses re-push their titles themselves, since some of them already call setActivityTitle with a computed string. That spreads the same bookkeeping across every fragment and still loses mTitle on recreation. I also considered pushing mTitle itself to the action bar on resume and dropping the separate field. But the two titles clearly differ today: one subclass sets the action bar from a fetch-type title and another from a string resource, while mTitle probably serves as a page label. Merging them would change what appears in the action bar, so I keep them apart.

To keep the null checks in one spot, the current body of setActivityTitle moves into a private applyActivityTitle with its comment unchanged. setActivityTitle stores the value and then delegates. onResume calls the same helper when mActivityTitle is non-null. The public signature of setActivityTitle stays the same, so subclass calls compile and behave as before on the spot. The one difference is that a title requested without an activity is no longer lost; it shows up when the fragment resumes.

For restoring, I only fill mTitle and mActivityTitle from the bundle when they are still null. A creator that calls setTitle before the fragment is added should win over a stale saved value. On a real system recreation the instance is fresh and both fields are null, so the saved values apply. Retained fragments skip onCreate on recreation, but their fields survive anyway, so nothing is lost there. The bundle keys are private constants namespaced to this class, so they are unlikely to collide with keys that subclasses put into the same bundle. No server or stored format depends on them.

On ordering: Android forces subclasses that override onResume to call super.onResume(). If a subclass calls setActivityTitle after that super call, its new value lands last and also becomes the remembered one. If it calls before, the base just re-applies the same string. Either way the visible result is what the subclass asked for. setActivityTitle(null) still calls setTitle(null) on the action bar immediately, as today. It also clears the remembered value, so onResume then leaves the bar alone instead of re-pushing something stale.

Take a fragment that calls setActivityTitle("Marken"), after which the user opens another fragment that sets "Sprache" and then goes back. Today the bar keeps showing "Sprache" unless the first fragment's own code re-sets it. With the new lines, its onResume applies "Marken" again. For a fragment created with setTitle("Details") and then rotated, getTitle() returns null after recreation today. After the change, onSaveInstanceState stores "Details", onCreate reads it back into the null mTitle, and getTitle() returns "Details".

The header comment currently says the class can push a title to the action bar. That becomes incomplete, so I extend it to mention the re-push on resume and the state saving. The comment inside the static block and the one in onDetach stay accurate, as do the home-item handling and the detach logic.

A test should pin down several things. A saved state bundle carries both strings, and a fresh instance given that bundle in onCreate reports the same getTitle(). A title set before onCreate is not overwritten by the bundle. After setActivityTitle on a resumed fragment, changing the bar from elsewhere and then resuming the fragment again restores its title. setActivityTitle called before attach ends with the title visible after the first onResume. setActivityTitle(null) stops any later re-push.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the app's support fragments that holds a title, can push a title to the host
- * activity's action bar, and sends the action bar home item to Workflow's current fetch-type view.
+ * activity's action bar and pushes it again whenever the fragment resumes, keeps both titles across
+ * saved instance state, and sends the action bar home item to Workflow's current fetch-type view.
  * On detach it clears the child fragment manager through a field looked up once by reflection.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui.customized;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -20,6 +22,15 @@
 	protected static Logger LOG = LoggerFactory.getLogger("brieden.testbase");
 	
 	protected String mTitle;
+	
+	/**
+	 * Title last requested for the host activity's action bar; pushed again in onResume so
+	 * that returning to this fragment restores it after another fragment changed it.
+	 */
+	private String mActivityTitle;
+	
+	private static final String STATE_TITLE = "brv.base.title";
+	private static final String STATE_ACTIVITY_TITLE = "brv.base.activityTitle";
 	
 	/**************************************************************************************
 	 * 
@@ -43,6 +54,21 @@
 	/**************************************************************************************/
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// A title handed in through setTitle before the fragment was created takes precedence.
+			if (mTitle == null) {
+				mTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (mActivityTitle == null) {
+				mActivityTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+			}
+		}
+	}
+	
+	@Override
     public void onDetach() {
         super.onDetach();
 
@@ -56,6 +82,23 @@
         }
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Restores the action bar title after another fragment replaced it.
+		if (mActivityTitle != null) {
+			applyActivityTitle(mActivityTitle);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_ACTIVITY_TITLE, mActivityTitle);
+	}
+	
 	public String getTitle(){
 		
 		return mTitle;
@@ -67,6 +110,13 @@
 	
 	
 	public void setActivityTitle(String title){
+		
+		// Remembered even without an activity or action bar, so onResume can push it later.
+		mActivityTitle = title;
+		applyActivityTitle(title);
+	}
+	
+	private void applyActivityTitle(String title){
 		
 		// Does nothing while the fragment has no activity or the activity has no action bar.
 		if(getActivity()!=null && getActivity().getActionBar()!=null){
